The camera status binding receives the view it is bound from, but it throws that view away. Once a binding exists, callers that hold only the binding cannot reach the container the status views were found in. To hide, animate or measure the overlay as a whole, they must keep a second reference to it themselves. The binding should keep the view it was given and return it, exactly as passed, even when that view is a parent of the overlay. Lookups, their order and the missing-view error stay as they are.

Today bind takes a View, looks up ten ids beneath it in a fixed order, and hands every found view plus the original view to the private constructor. The constructor's first parameter, rootView, is accepted and then ignored: only the seven public fields are assigned. The header comment states this directly. It says the passed view is neither cast nor stored and that the object has no getRoot. So the reference that bind already has, and already forwards, is dropped at the last step.

The gap matters because the binding is the natural handle for the overlay. The fragment keeps the binding in a nullable property and exposes it through a getter, and code that reaches the overlay that way gets icons and texts but never the container. Toggling the whole overlay therefore needs either one of the child views' parents, which depends on the layout, or a separately stored reference that has to be kept in sync with the binding's lifetime.

The cleanest fix is to store what the constructor already receives. I add a private final rootView field and a public getRoot method that returns it. The constructor assigns the field before the existing assignments. I keep the field private behind a method rather than making it another public final field, because the name getRoot matches what readers of view binding classes expect and keeps the seven public fields as the set of child views. I return the type View, not a cast, since bind never checks what kind of container it was given and I do not want to introduce a cast that could fail where none fails today.

One subtlety needs spelling out rather than code. bind's own comment explains that the argument may be a parent of the status views rather than their own root, because findViewById searches descendants. So getRoot does not promise the overlay's own top view. It returns whatever was passed. If a caller binds from a fragment's whole layout, getRoot is that whole layout, and hiding it hides far more than the status overlay. I document this on getRoot and add a sentence to bind's comment, and I rewrite the header so it no longer says the view is not stored and that there is no getRoot. The constructor's comment also changes, because "stores only the seven exposed as fields" becomes false. shade_top, subject_state_arrow and top_space are still only required to exist and are still not kept.

I also considered making the remaining three views public fields, since they are already found. That is a different feature, and it would widen the public surface for views nobody needs today. It does not address the missing handle on the container, so I leave them as they are.

Edge cases: the failure path is untouched. If time is absent, the labelled block is left with id set to R.id.time, the message reads "Missing required view with ID: " followed by the resource name of time, and top_space is never checked. The constructor is never reached, so no partially built binding exists and nothing is stored. On success, rootView is the same instance bind received, so getRoot never returns null, which matches the @NonNull on the argument and the new annotation on the method.

Two examples. Binding from a view F that contains all ten ids today yields a binding whose batteryIcon, timeText and the other fields are the found children, and there is no way back to F. Afterwards the same fields hold the same children, and getRoot returns F itself, so getRoot() == F holds. Binding from a view that lacks time throws the same NullPointerException with the same message before and after.

Existing callers are unaffected. They use six of the seven fields and bind(view), whose signature and behaviour do not change. A test should bind a container that holds all ten ids and assert that getRoot returns the identical instance. It should also bind from an outer parent that wraps the overlay and check that getRoot returns that parent, not the inner container. Finally, it should confirm that a missing id still throws with the same message.

@@ -2,8 +2,8 @@
  * Gathers the views of a camera status overlay into one object: battery, connectivity and
  * screenshot icons, a motion animation, status text and time text. Only bind is offered. It takes
  * a view already in the hierarchy, finds ten required ids beneath it in a fixed order, and throws
- * on the first one that is absent. The passed view is neither cast nor stored, so it can be any
- * container that holds these ids, and the object has no getRoot.
+ * on the first one that is absent. The passed view is not cast, so it can be any container that
+ * holds these ids. It is kept as given and returned by getRoot.
  */
 package cz.talsator.clones.binding;
 
@@ -20,6 +20,13 @@
 import cz.talsator.nancybabymonitor.R;
 
 public final class CameraStatusBinding {
+  /**
+   * The view given to bind, exactly as passed. It may be a parent of the status views rather than
+   * their own container.
+   */
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final AppCompatImageView batteryIcon;
 
@@ -46,8 +53,8 @@
   public final MaterialTextView timeText;
 
   /**
-   * Receives every view bind found but stores only the seven exposed as fields. shade_top,
-   * subject_state_arrow and top_space only have to exist.
+   * Receives every view bind found but stores only the root view and the seven exposed as fields.
+   * shade_top, subject_state_arrow and top_space only have to exist.
    */
   private CameraStatusBinding(@NonNull View rootView, @NonNull AppCompatImageView batteryIcon,
       @NonNull AppCompatImageView connectivityIcon, @NonNull Group subjectStateGroup,
@@ -55,6 +62,7 @@
       @NonNull View shadeTop, @NonNull AppCompatImageView subjectStateArrow,
       @NonNull MaterialTextView subjectStatusText, @NonNull MaterialTextView timeText,
       @NonNull Space topSpace) {
+    this.rootView = rootView;
     this.batteryIcon = batteryIcon;
     this.connectivityIcon = connectivityIcon;
     this.subjectStateGroup = subjectStateGroup;
@@ -66,8 +74,18 @@
 
 
   /**
+   * Returns the view that was passed to bind. When bind received a parent of the status views,
+   * this is that parent, not the overlay itself, so changing its visibility or layout affects
+   * everything beneath it.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
    * The argument may be a parent of the status views rather than their own root, because
-   * findViewById searches the view and all its descendants.
+   * findViewById searches the view and all its descendants. getRoot returns it unchanged.
    */
   public static CameraStatusBinding bind(@NonNull View view) {
     int id;
